When the scroll view's child overflows, the content view is shrunk, but once it would fall below half its original height it vanishes altogether. Both the one-half limit and the vanishing are fixed, so a dialog whose image or preview matters to the user cannot keep it on a small screen. Let the owner of the view choose how small the content may get, as a share of its original height, and whether at that limit it is hidden or stays at its smallest size while the rest scrolls. Changing either should take effect on a live view, and views that choose nothing must behave as they do today.

When the child is taller than the scroll view and the height spec is not unspecified, onMeasure takes the overflow off savedHeight and compares the result with (int) (i3 * 0.5f). Anything below that becomes 0, and the applyLayoutParams call that follows then gets zero width, zero height and zero margin. The policy is therefore two decisions baked into one condition: where the limit lies, and what happens on the far side of it. Neither can be influenced from outside.

Take content saved as 400 by 300. An overflow of 100 leaves 200, which is above the limit of 150, so the content becomes 266 by 200 and keeps its margin. An overflow of 200 leaves 100, which is under 150, so everything goes to 0. That is sensible for decoration, but wrong for content the user needs to see. A scroll view has an obvious alternative: stop shrinking at the limit and let the remaining overflow scroll.

I want two separate settings, because they answer different questions. One is the smallest share of the original height, a float from 0 to 1 starting at 0.5f. The other is a boolean that holds the content at that size instead of hiding it, starting at false. Folding them into one number, with some special value meaning never hide, would be shorter but would leave no way to say hold at a third. I also prefer setters to a longer constructor: ModalDialog builds this view with a context and the content view, and that call should keep compiling and get exactly the present behaviour.

With holding switched on and the default share, the 200 px overflow case gives a height of 150, a width of 400 * 150 / 300 = 200, and the saved margin. The content has given up 150 px, so if the child gets shorter by the same amount about 50 px are left to scroll. With the share lowered to 0.25 and holding off, the limit is 75, the remaining 100 passes it, and the content is measured at 133 by 100 instead of disappearing. With neither setting touched, both overflow cases give the same numbers as now.

The ends of the range should behave without special cases. A share of 0 lets the content shrink until nothing is left; the remaining height is then negative, falls below 0 and turns into 0. A share of 1 hides the content on any overflow, or, when holding, leaves it at full size and simply scrolls. Values outside the range, and NaN, have no meaning, so the setter should reject them with an IllegalArgumentException. Writing the check as a negated in-range test catches NaN as well.

Holding needs one guard. A saved height can be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Today such content is always hidden on overflow, because the subtraction only makes the number more negative. If I returned the minimum blindly, half of -2 would be -1, and WRAP_CONTENT would quietly turn into MATCH_PARENT. There is no fixed size to take a share of, so holding applies only when savedHeight is positive, and other content goes on being hidden. That limit belongs in the setter's comment, since a caller could otherwise expect more.

The height decision is now big enough to sit in a small private method, with onMeasure keeping the overflow check and the second measure. The Math.max(measuredHeight, 0) in the present subtraction does nothing, since the surrounding condition already requires a positive overflow, so the method can subtract directly. The width and margin arguments stay as they are: width follows the chosen height, and the margin is dropped only when the height is 0. That also means a MATCH_PARENT width still scales to 0, as it does now; that is a separate question I am leaving alone.

For a live view, each setter has to call requestLayout when its value really changes, and do nothing otherwise, in keeping with how applyLayoutParams avoids needless layouts. No extra reset is needed: the original size is restored before every measure, as the class comment says, so content hidden under the old settings gets its full size back before the new limit is applied. That class comment and the worked example in onMeasure should both mention the choice, since the example's second half is true only of the defaults.

Tests should pin the 400 by 300 content with overflows of 100 and 200 under the defaults, the 200 case with holding on, and the same case with a share of 0.25. I would add an overflow of exactly 150, which leaves 150 and must not hide, a WRAP_CONTENT height with holding on, which must still hide, and a setter call after the first measure to confirm that the next pass picks it up. Out-of-range shares and NaN should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * A ScrollView that shrinks one content view held in a LinearLayout when its child overflows. It
  * records the content's original width, height and bottom margin, and restores them before every
  * measure. If the child is still taller than the view, it cuts the content height by the overflow
- * and measures again.
+ * and measures again. Content that would drop below its minimum scale, half by default, is hidden,
+ * or held at that scale while the rest scrolls, as the owner chooses.
  */
 package app.ui2;
 
@@ -18,10 +19,35 @@
     public int savedBottomMargin;
     public int savedHeight;
     public int savedWidth;
+    private float minimumContentScale = 0.5f;
+    private boolean holdContentAtMinimum;
 
     public ResizingScrollView(Context context, View view) {
         super(context);
         this.content = view;
+    }
+
+    /** Sets the smallest share of its original height, from 0 to 1, that the content may shrink to. */
+    public void setMinimumContentScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        if (this.minimumContentScale != scale) {
+            this.minimumContentScale = scale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses what happens to content that would drop below the minimum scale: held at that scale
+     * if true, hidden if false. Content without a fixed height is hidden either way.
+     */
+    public void setHoldContentAtMinimum(boolean hold) {
+        if (this.holdContentAtMinimum != hold) {
+            this.holdContentAtMinimum = hold;
+            requestLayout();
+        }
     }
 
     public static void applyLayoutParams(View view, LinearLayout.LayoutParams layoutParams, int i, int i2, int i3) {
@@ -38,6 +64,16 @@
                 view2.forceLayout();
             }
         }
+    }
+
+    private int shrunkHeight(int overflow) {
+        int remaining = this.savedHeight - overflow;
+        int minimum = (int) (this.savedHeight * this.minimumContentScale);
+        if (remaining >= minimum) {
+            return remaining;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and have no minimum to hold.
+        return this.holdContentAtMinimum && this.savedHeight > 0 ? minimum : 0;
     }
 
     @Override // android.widget.ScrollView, android.view.View
@@ -64,15 +100,13 @@
             super.onMeasure(i, i2);
             int measuredHeight = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
             if (measuredHeight > 0 && View.MeasureSpec.getMode(i2) != 0) {
-                // Shrink the content view by the overflow, hiding it if it would drop below half its size
+                // Shrink the content view by the overflow, hiding or holding it at the minimum scale
                 int i3 = this.savedHeight;
-                int max = i3 - Math.max(measuredHeight, 0);
-                if (max < ((int) (i3 * 0.5f))) {
-                    max = 0;
-                }
-                // The width scales with the new height. A saved 400 by 300 with 100 px of overflow
-                // becomes 266 by 200 and keeps its margin. With 200 px of overflow, 100 is left,
-                // which is under half of 300, so width, height and margin all become 0.
+                int max = shrunkHeight(measuredHeight);
+                // The width scales with the new height. At the default scale, a saved 400 by 300 with
+                // 100 px of overflow becomes 266 by 200 and keeps its margin. With 200 px of overflow,
+                // 100 is left, which is under half of 300, so width, height and margin all become 0,
+                // or the content is held at 200 by 150 with its margin.
                 applyLayoutParams(view, layoutParams, (int) (((long) this.savedWidth * max) / i3), max, max != 0 ? this.savedBottomMargin : 0);
                 super.onMeasure(i, i2);
                 return;
